The usage-window tests only prove that a child's device shuts down after the test forces the countdown to zero. Nothing checks the other half: the window must not shut the device while time is left. The whole window setup (sleeps, forced garbage collection, reply handling) sits inside that one test, so a second scenario would have to copy it. The data-use query is likewise only checked with a negative parent value. Nothing checks that a positive parent value is shown unchanged. Both gaps should be covered without weakening any existing check.

The window test does its whole job in one method. It signs in the child "4" and saves invite_uid 3 back. It scripts a getTime reply with 06:30 to 22:30 and starts LoginActivity. It takes the started TimeControlService Intent and builds the service from it. It runs onStartCommand by hand, then waits on wall-clock sleeps until the "getTime&uid=3&type=3" request has been counted, sleeps one more second and forces a collection. After that it serves the reply and waits until the saved window ends at 22:30. Only then does it assert that remainingSeconds is positive, set it to zero, and poll up to 100 rounds of idle(100) for the shutdown activity.

That proves one direction only. If the service started the shutdown screen the moment it had a window, the test would still pass. The loop would find the shutdown Intent on its first round, whether or not the zeroing had caused it. The whole purpose of a usage window is to leave the device alone until its time is up, and no assertion pins that down. It is the more harmful failure too: a child's tablet switching off in the middle of an allowed period.

The reason nobody has added that case is visible in the method's shape. Reaching a running service with a handled reply takes about thirty lines of fragile timing: the sleep loop, the extra second, the collection probe. None of that can be copied into a second test without doubling the flakiness surface. So the first step is to turn everything up to the saved-window check into a private helper that returns the TimeControlService. I keep the assertArrayEquals on the saved times inside it, so every caller gets the same guarantee that the reply was handled.

I turn the existing @Test header into the helper's header and leave the body lines where they are. The comments about invite_uid 3, the wait loop and the weakly held handler stay correct word for word, because the steps are the same and only their home changes. The helper ends with returning the service instead of going on to the countdown. Its javadoc states what it guarantees: the child "4" under parent 3, the 06:30 to 22:30 reply, and a return only after the window has been saved.

The polling loop also becomes a helper. It takes a number of rounds and returns the first started activity Intent that has a component, or null. It keeps the original order inside each round: read the next started activity, skip it if it is null or has no component, otherwise return it, and only then idle(100). I return the Intent rather than asserting inside the loop so that one helper serves both directions. With 100 rounds and a non-null result it backs the shutdown check. With 10 rounds and a null result it backs the keep-on check.

On top of that sits a small endWindow helper. It zeroes remainingSeconds, asks for the next activity within 100 rounds, and throws the same AssertionError message, "the end of the window started no shutdown", if nothing came. Otherwise it asserts the class name "com.android.CustSysShutdown.MainActivity". That is the original tail of the test, with the same limit, message and expected class. The original test keeps its name, rebuilt as usageWindow(), the positive-countdown assertion, then endWindow. Every check it made before, it still makes.

The new test also calls usageWindow() and asserts that time remains. It then gives the app ten rounds of idle(100) and asserts that no component-bearing activity was started. Afterwards it asserts that remainingSeconds is still positive, and finally calls endWindow on the same service. That last step matters. It proves that the quiet period came from the countdown and not from a service that had stopped working. A shutdown that never comes would satisfy the null check just as well.

I considered two alternatives. One was a shorter rounds count inside the existing test before zeroing. That would have mixed two claims into one test name that only speaks of the end of the window. The other was to replace the sleeps with the until helper. The comment about the reply waiting for the main looper and the weak handler suggests the timing is deliberate, and I have no grounds to change it. So the helper preserves it exactly, and the new case reuses it rather than rewriting it.

The edge case in the keep-on test is how much time is left. The existing test already relies on remainingSeconds being positive right after the reply, and the window runs to 22:30. Ten rounds of idle(100) probably advance the looper clock by about a second in total. If the countdown were down to its last second, the second positive assertion could trip, but the first assertion already rests on the same assumption. Stray intents are the other concern. The original loop treated the first component intent after the reply as the shutdown, so probably no other activity with a component is queued by then. Intents without a component are still skipped, exactly as before.

Example under the present lines: with the 06:30 to 22:30 reply, the saved times become {"06:30", "22:30"}. After zeroing, the first component activity names the shutdown class and the test returns. A service that shut down immediately would pass the same way. Under the new lines that broken service gets a non-null Intent within the ten rounds, so the assertNull fails with "the window shut the device while time remained". A correct service yields null there, still has time, and then produces the shutdown once zeroed.

The data-use query test has the same narrowness. The reply has childBytes "120kb" and parentBytes "-300kb", and the test expects "120kb" and "300kb", a stripped minus sign. Nothing says what happens to a positive parent value. A screen that simply cut off the first character would turn "-300kb" into the right answer but mangle "300kb" into "00kb". The existing case cannot tell those apart.

So the query setup becomes a helper that takes the child and parent values, builds the same JSON shape around them, and signs in as "3". It opens LiuLiangActivity, serves "getUserMobileBytes&uid=7&role=3", and waits until the child field shows the given child value. A tiny static accessor reads a TextView's text by id, so each assertion stays on one line. The existing test then asks for "120kb" and "-300kb" and asserts "120kb" and "300kb", as before, with its comment about the minus sign intact.

The new case asks for "80kb" and "300kb" and expects both to appear exactly as they arrived. The expected result is the behaviour the screen ought to have. If the screen instead always drops the first character, the test fails on "00kb" rather than hiding the problem. The helper's until uses the child value passed in, so the wait adapts to each reply instead of being tied to "120kb".

The new imports are assertNull, for the keep-on check. The class comment says the window test mixes wall-clock sleeps, a forced collection and looper idling. That now describes a shared helper used by two tests, so I reword it to name the usage-window helper. Helpers that call idle declare throws Exception, as the tests that call idle already do, so I do not depend on whether idle declares checked exceptions. No test is removed or renamed, and no assertion is loosened.

@@ -4,13 +4,15 @@
  * login, the data-use query, contacting and sharing a lesson, and recording a growth video.
  * Started services and activities are read from the Robolectric application shadow, and byte
  * counts are set through ShadowTrafficStats. The lessonDetail helper loads lesson 5 and waits for
- * its title; the contact helper then taps one consult row on that screen. The window test mixes
- * wall-clock sleeps, a forced garbage collection and looper idling before its checks.
+ * its title; the contact helper then taps one consult row on that screen. The usageWindow helper,
+ * shared by both window tests, mixes wall-clock sleeps, a forced garbage collection and looper
+ * idling before it returns.
  */
 package com.dordelix.best_learn.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,12 @@
 
 public class SystemJobsTest extends AppTest {
 
-	@Test
-	public void childLoginStartsUsageWindowThatShutsTheDeviceAtItsEnd() throws Exception {
+	/**
+	 * Signs in the child "4" under parent 3, scripts a window from 06:30 to 22:30 and runs the
+	 * start command of the TimeControlService that LoginActivity starts. It returns the service
+	 * only after the reply has been handled and the window saved.
+	 */
+	private TimeControlService usageWindow() throws Exception {
 		// The user signed in with "4" gets invite_uid 3, which is saved back before LoginActivity
 		// starts; the time request then carries uid=3.
 		User child = login("4");
@@ -75,20 +81,55 @@
 		// The saved window ending at 22:30 shows that the reply has been handled.
 		until(() -> "22:30".equals(UserPrefs.getPadUseTimes(app)[1]));
 		assertArrayEquals(new String[] { "06:30", "22:30" }, UserPrefs.getPadUseTimes(app));
-		assertTrue(service.remainingSeconds > 0);
-		// Zeroing the countdown ends the window. The loop below gives it up to 100 rounds of
-		// idle(100) to start the shutdown activity, skipping started intents that have no
-		// component.
-		service.remainingSeconds = 0;
-		for (int i = 0; i < 100; i++) {
-			Intent shutdown = shadowOf(app).getNextStartedActivity();
-			if (shutdown != null && shutdown.getComponent() != null) {
-				assertEquals("com.android.CustSysShutdown.MainActivity", shutdown.getComponent().getClassName());
-				return;
+		return service;
+	}
+
+	/**
+	 * Gives the app up to the given number of rounds of idle(100) to start an activity, skipping
+	 * started intents that have no component. It returns the first Intent with a component, or
+	 * null if none was started in those rounds.
+	 */
+	private Intent nextActivity(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null && started.getComponent() != null) {
+				return started;
 			}
 			idle(100);
 		}
-		throw new AssertionError("the end of the window started no shutdown");
+		return null;
+	}
+
+	/**
+	 * Zeroes the countdown, which ends the window, and checks that the shutdown activity starts
+	 * within 100 rounds of idle(100).
+	 */
+	private void endWindow(TimeControlService service) throws Exception {
+		service.remainingSeconds = 0;
+		Intent shutdown = nextActivity(100);
+		if (shutdown == null) {
+			throw new AssertionError("the end of the window started no shutdown");
+		}
+		assertEquals("com.android.CustSysShutdown.MainActivity", shutdown.getComponent().getClassName());
+	}
+
+	@Test
+	public void childLoginStartsUsageWindowThatShutsTheDeviceAtItsEnd() throws Exception {
+		TimeControlService service = usageWindow();
+		assertTrue(service.remainingSeconds > 0);
+		endWindow(service);
+	}
+
+	@Test
+	public void usageWindowKeepsTheDeviceOnWhileTimeRemains() throws Exception {
+		TimeControlService service = usageWindow();
+		assertTrue(service.remainingSeconds > 0);
+		// With time left, ten rounds of idle(100) start no activity and leave the countdown above
+		// zero.
+		assertNull("the window shut the device while time remained", nextActivity(10));
+		assertTrue(service.remainingSeconds > 0);
+		// The same window still shuts the device once its countdown is zeroed.
+		endWindow(service);
 	}
 
 	/**
@@ -158,17 +199,38 @@
 		assertEquals(700, UserPrefs.getCurrentTraffic(app));
 	}
 
-	@Test
-	public void dataUseQueryShowsParentAndChild() throws Exception {
-		login("3");
-		doc("user/getUserMobileBytes.json", "{\"childBytes\":\"120kb\",\"parentBytes\":\"-300kb\",\"role\":3}");
+	/**
+	 * Signs in as "3", scripts a data-use reply with the given child and parent values and opens
+	 * the query screen. It returns only after the child value shows.
+	 */
+	private LiuLiangActivity dataUseQuery(String childBytes, String parentBytes) throws Exception {
+		login("3");
+		doc("user/getUserMobileBytes.json", "{\"childBytes\":\"" + childBytes + "\",\"parentBytes\":\"" + parentBytes + "\",\"role\":3}");
 		LiuLiangActivity query = start(LiuLiangActivity.class);
 		request("getUserMobileBytes&uid=7&role=3");
 		TextView child = (TextView) query.findViewById(R.id.liuliang_xiaohai);
-		until(() -> "120kb".equals(child.getText().toString()));
-		assertEquals("120kb", child.getText().toString());
+		until(() -> childBytes.equals(child.getText().toString()));
+		return query;
+	}
+
+	private static String shown(LiuLiangActivity query, int id) {
+		return ((TextView) query.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void dataUseQueryShowsParentAndChild() throws Exception {
+		LiuLiangActivity query = dataUseQuery("120kb", "-300kb");
+		assertEquals("120kb", shown(query, R.id.liuliang_xiaohai));
 		// The parent value arrives as -300kb and is shown without the minus sign.
-		assertEquals("300kb", ((TextView) query.findViewById(R.id.liuliang_daren)).getText().toString());
+		assertEquals("300kb", shown(query, R.id.liuliang_daren));
+	}
+
+	@Test
+	public void dataUseQueryShowsPositiveParentValueAsItArrives() throws Exception {
+		LiuLiangActivity query = dataUseQuery("80kb", "300kb");
+		assertEquals("80kb", shown(query, R.id.liuliang_xiaohai));
+		// A parent value without a minus sign is shown unchanged.
+		assertEquals("300kb", shown(query, R.id.liuliang_daren));
 	}
 
 	@Test
